When a listener throws on a cabinet entry, the scenario logs the entry and moves on, so whoever started the run cannot tell that results were lost. Let callers ask a scenario how many entries its listener accepted and how many it failed on, for the current or latest run. Null entries count as neither. Delivery itself must stay as it is.

The delivery loop in forwardEntries hands each non-null entry to listener.onEntry and catches any Exception per entry, so one bad entry does not hold back the rest. That isolation is worth keeping, but its outcome goes only to the error log. Once the method returns, nothing on the scenario says whether every entry reached the listener or half of them were dropped. Code that presents cabinet results as complete needs to know that without reading log files.

I want two totals on the scenario, raised where the outcome is decided: one straight after onEntry returns, the other first thing in the catch block. Returning a count from forwardEntries would be the smaller change, but the method is package-private and ScenarioWorker calls it once per result message, so the number would reach the worker and still have to be carried to the caller. A new callback on ScenarioListener would force every implementation to change, and it would report failures to the very object that is failing. Plain getters leave both the listener contract and the constructors alone.

Take a message with four entries, the third of them null, where the listener throws on the second. Today the first and fourth arrive, the second is logged, and the scenario keeps no trace of the difference. With the totals, the same message gives 2 delivered and 1 failed, and the null entry touches neither because it never enters the try block. If a second message in the same run brings four good entries, the totals become 6 and 1, since they add up over the run and not per message.

The totals have to go back to zero when a run begins, and the position of that reset in start matters. A second start while started is set throws IllegalStateException, and such a rejected call must not wipe the numbers of the active run, so the reset comes after that check. It also comes before the ScenarioWorker is launched, so no early result can be erased. After a run ends the totals stay readable until the next accepted start. Delivery probably happens only on the worker's thread while another thread asks for the numbers, so volatile fields are enough: there is one writer at a time and no lock is needed. A listener that reads the delivered total from inside onEntry does not yet see the entry it is handling, which the getter's comment should say.

A test should pin down the mixed message above, the accumulation over two messages, and the rejected second start leaving both totals untouched. It should also confirm that entries after a throwing one still arrive in order. One thing still has to be checked: code that holds the object only as a Scenario will need the concrete type to reach the getters, and I prefer that to widening the interface for every other scenario.

@@ -221,6 +221,10 @@
 		if (started)
 			throw new IllegalStateException(strings[22]);
 		started = true;
+		// The totals belong to one run. A rejected second start never gets here, so it leaves the
+		// totals of the active run alone.
+		deliveredCount = 0;
+		failedCount = 0;
 		LOG.debug(strings[21]);
 		(new ScenarioWorker(this)).start();
 	}
@@ -263,14 +267,38 @@
 		}
 	}
 
+	/**
+	 * Totals over all result messages of a run. Only forwardEntries raises them, and start sets
+	 * them back to zero. They are volatile so that another thread can read them during the run.
+	 */
+	private volatile int deliveredCount, failedCount;
+
+	/**
+	 * Number of entries the listener has accepted in the current or latest run. An entry counts
+	 * once onEntry has returned, so the listener does not yet see the one it is handling.
+	 */
+	public int getDeliveredCount() {
+		return deliveredCount;
+	}
+
+	/**
+	 * Number of entries in the current or latest run for which the listener threw an exception.
+	 */
+	public int getFailedCount() {
+		return failedCount;
+	}
+
 	void forwardEntries(ScenarioResultMessage msg) {
-		// Null entries are logged and skipped. If the listener throws for one entry, that entry's
-		// fields are logged and the remaining entries are still delivered.
+		// Null entries are logged and skipped, and count in neither total. If the listener throws
+		// for one entry, that entry counts as failed, its fields are logged and the remaining
+		// entries are still delivered.
 		for (CabinetItem item : msg.getEntries()) {
 			if (item != null) {
 				try {
 					listener.onEntry(item);
+					deliveredCount++;
 				} catch (Exception exc) {
+					failedCount++;
 					LOG.error(strings[27]
 							+ item.getName()
 							+ strings[26] + item.getProductId()
